Row binding in the questions adapter is more tangled than it needs to be: it fetches the answer repeatedly, writes the answer view from two branches and hands the adapter's own context to the holder on every bind. Simplify it so the answer-or-prompt rule is easy to read, with rows showing exactly what they show now.

For every row, `onBindViewHolder` looks up the `Question` and passes it to `bind` together with `mContext`. Inside `bind`, the title is set, and then one condition calls `question.getAnswer()` twice before the branch that shows the answer calls it a third time. Both branches end in `mAnswerTv.setText`, so the only real decision, which text to display, is buried in duplicated view code. The context parameter is used solely to look up the prompt string.

I want that decision to stand alone as a function from an answer to the text for the row. `bind` then reads as two assignments, one per view, and the comment about null and empty answers can sit on the rule it describes. The holder is an inner class of the adapter, so it can read `mContext` directly and the parameter can go. A conditional expression inside `bind` would remove the duplicate `setText`, but it would still need a local for the answer and would leave a long line mixing the rule with the view. Taking the context from the row's view would also work, but it changes where the string is resolved for no gain, so I keep `mContext`.

An answer of "Paris" passes the null and empty checks today and is displayed as is; under the new lines it is neither null nor empty, so it is returned and displayed the same way. An answer of null or "" goes to the else branch today and shows `challenge_questions_item_click_answer`; the inverted check returns that same text. An answer of a single space is not empty, so it is still shown rather than replaced by the prompt.

`getAnswer` is now read once per bind, which is harmless as it is probably a plain getter. `FinalQuestionsActivity` only constructs the adapter and calls `setQuestions` and `setAnswer`, so the narrower `bind` does not affect it. A test should pin the null, empty and non-empty answers, and also rebind one holder from an answered question to an unanswered one, so that a recycled row returns to the prompt.

@@ -44,8 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Question question = mQuestions.get(position);
-        holder.bind(mContext, question);
+        holder.bind(mQuestions.get(position));
     }
 
     @NonNull
@@ -84,14 +83,19 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(Context context, Question question) {
+        void bind(Question question) {
             mTitleTv.setText(question.getQuestion());
-            // A null answer and an empty answer both fall back to the prompt text, so only a
-            // non-empty answer is shown.
-            if (question.getAnswer() != null && !question.getAnswer().isEmpty())
-                mAnswerTv.setText(question.getAnswer());
-            else
-                mAnswerTv.setText(context.getText(R.string.challenge_questions_item_click_answer));
+            mAnswerTv.setText(answerOrPrompt(question.getAnswer()));
+        }
+
+        /**
+         * A null answer and an empty answer both fall back to the prompt text, so only a
+         * non-empty answer is shown.
+         */
+        private CharSequence answerOrPrompt(String answer) {
+            if (answer == null || answer.isEmpty())
+                return mContext.getText(R.string.challenge_questions_item_click_answer);
+            return answer;
         }
 
         @Override
